Listeners registered through addCallback often react to the init/login result by removing themselves, or by registering another listener. Doing so while the result is being delivered either throws ConcurrentModificationException out of the SDK or login callback, or silently skips the remaining listeners. Any listener should be able to add or remove listeners from inside its handler, and every listener still registered should hear the result.

notifySdkInitResult stores the result and then walks the live callbacks ArrayList with a for-each loop, calling onMessage and onStateChanged on each listener. Listeners are arbitrary screen or manager code. The natural thing for a screen to do once it hears the result is to call removeCallback on itself, or to register a follow-up listener through addCallback. Both change the list that the loop is iterating, and ArrayList's iterator does not tolerate that.

The exact outcome depends on where in the list the change happens, which makes the bug nasty. Take listeners [A, B], and let A call removeCallback(A) inside onStateChanged. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false. The loop ends quietly and B never learns the result. With [A, B, C] the same self-removal leaves the size at 2, so hasNext is true and the next call to next() throws ConcurrentModificationException. That exception would propagate into onInitFailed, or into the login onSuccess/onFailure, and the success path would never reach callbacks.clear(). A failure result with A calling addCallback(C) breaks as well. Because sdkInitResult is already set, addCallback replays false to C and then appends it, which grows the list to 3 and makes the next iteration throw.

The fix is to iterate over a copy of callbacks taken at the start of delivery. Before each listener is called, the code checks that it is still in the live list. I could use an index loop over the live list or a CopyOnWriteArrayList instead. The index loop still skips entries when a removal happens before the cursor. Changing the field's type touches only its initializer, for no extra gain. The contains check preserves what removeCallback promises: a screen that is gone hears no later result, even if another listener removed it during this same pass. A listener added during the pass is not in the snapshot. It has already had the result replayed by addCallback, so it is not told twice, and the "at most once per result" property of addCallback holds.

The rest stays as it is. The success branch still clears the live list after delivery, so it also drops anything added during the pass. On success addCallback does not store new listeners anyway. On failure, listeners stay registered for a retry, minus any that removed themselves. The comment above the loop and the removeCallback doc are updated to say that calling these methods from inside a handler is allowed.

A test should register three listeners, have the first remove itself in onStateChanged, deliver a failure, and assert that the other two receive onMessage and onStateChanged with no exception thrown. A second test should have a listener add a new one during a failure delivery and assert that the new one hears false exactly once. A third should have the first listener remove the second, and assert that the second is not called.

@@ -641,8 +641,16 @@
         trackValue(0.07285166F, 0.11963701F);
         String str = ("notifySdkInitResult:[success=" + success + "]-[message=" + message + "]-" + Thread.currentThread().getName());
         // Each listener gets onMessage, then onStateChanged; the message is null for the success
-        // sent by loginWithWeChat.
-        for (AdStateListener callback : callbacks) {
+        // sent by loginWithWeChat. A snapshot is walked so a listener may call addCallback or
+        // removeCallback from inside its handler without breaking the loop; a listener added
+        // during the pass already had the result replayed by addCallback and is not told twice.
+        List<AdStateListener> snapshot = new ArrayList<>(callbacks);
+        for (AdStateListener callback : snapshot) {
+            // A listener removed by an earlier one during this pass is skipped, so a screen that
+            // has gone away hears nothing more.
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             callback.onMessage(message);
             markStep(400125675);
             callback.onStateChanged(success);
@@ -959,7 +967,9 @@
     }
 
     /**
-     * Drops a listener given to addCallback, so a screen that is gone hears no later result.
+     * Drops a listener given to addCallback, so a screen that is gone hears no later result. It may
+     * be called from inside a listener while notifySdkInitResult is delivering; the removed
+     * listener is then skipped for the rest of that delivery.
      */
     public void removeCallback(AdStateListener callback) {
         callbacks.remove(callback);
